Coins can only be cancelled one receipt at a time. A caller who has to undo several receipts from the same cash desk must write the loop and match each response to its receipt. Offer one cancellation for a list of receipt numbers, for Kotlin and Java callers, that returns the response for each receipt. A receipt number listed twice must be cancelled only once. Existing operations and implementations must keep working.

Cancellation currently takes a single receiptNumber of type Int and returns a single CancelCoinsResponse. When several receipts from one cash desk have to be undone for the same card, each caller writes its own loop, keeps track of which response belongs to which receipt, and decides what to do with a repeated number. The last point matters most, because a repeated number means a second cancellation request for a transaction that has just been cancelled. How the backend answers such a request still has to be checked, so I prefer not to send it.

I add cancelCoinsForReceipts and cancelCoinsForReceiptsJava as interface functions with bodies that call cancelCoins and cancelCoinsJava. An abstract function would force every implementing class to change, whereas a body lets Kotlin implementations compile as they are. A class written in Java that implements this interface could still need the new functions, depending on the compiler's setting for interface defaults, but such a class is unlikely given the suspend functions. The file header says that every operation has a Java twin with identical parameters that declares InterruptedException, so the new pair follows that rule. The header also gains a sentence saying that this pair is built on the single-receipt calls.

The result is a Map from receipt number to CancelCoinsResponse. A plain list of responses would no longer line up with the input once duplicates are dropped. With receiptNumbers 17, 18, 17, a hand-written loop over the present function sends three requests, two of them for 17. The new function applies distinct first, so it sends 17 and then 18, and returns a map with those two keys in that order. An empty list gives an empty map and sends nothing. Since associateWith is inline, the suspend call inside its lambda is legal in the suspend version.

Failure needs a clear rule. If cancelling 17 succeeds and the call for 18 throws, the exception goes straight to the caller, later receipts are not attempted, and 17 stays cancelled. The response for 17 is then lost to the caller. I considered collecting exceptions and carrying on, but that would need a result type of its own and would also have to treat coroutine cancellation and InterruptedException separately. Stopping at the first exception is simpler, and the comment states it. A response that reports a refusal without throwing is simply stored under its receipt number, and the loop continues.

A test can use a fake implementation that records its calls. It should pin down that 17, 18, 17 produces exactly two calls in that order with the card, customer and cash desk values passed through unchanged, and that each response sits under its own number. It should also cover the empty list and an exception on the second receipt that prevents a third call. Both variants deserve the same cases, because each has its own body.

@@ -3,7 +3,8 @@
  * using and cancelling coins. Each operation comes as a suspend function and as a non-suspend Java
  * twin with identical parameters, and the twin declares InterruptedException so Java code must
  * handle it. Optional fields use Apollo's Optional, so an argument can be left out entirely or
- * sent as an explicit value, null included.
+ * sent as an explicit value, null included. Cancelling several receipts at once is implemented
+ * here on top of the single-receipt calls, so implementing classes need not provide it.
  */
 package de.tormetra.mobile.wicloud.client.v2.api
 
@@ -48,6 +49,34 @@
         cashdeskNumber: Int,
         receiptNumber: Int
     ): CancelCoinsResponse
+
+    /**
+     * Cancels the transactions of several receipts from one cash desk. The receipts are cancelled
+     * one after another in the given order, and a receipt number that occurs more than once is
+     * cancelled only once. The result maps each receipt number to its response.
+     *
+     * If a call throws, the exception reaches the caller and the remaining receipts are not
+     * attempted. Receipts cancelled before that stay cancelled.
+     */
+    suspend fun cancelCoinsForReceipts(
+        customerCardId: String,
+        customerId: String,
+        cashdeskNumber: Int,
+        receiptNumbers: List<Int>
+    ): Map<Int, CancelCoinsResponse> =
+        receiptNumbers.distinct().associateWith { receiptNumber ->
+            cancelCoins(customerCardId, customerId, cashdeskNumber, receiptNumber)
+        }
+    @Throws(InterruptedException::class)
+    fun cancelCoinsForReceiptsJava(
+        customerCardId: String,
+        customerId: String,
+        cashdeskNumber: Int,
+        receiptNumbers: List<Int>
+    ): Map<Int, CancelCoinsResponse> =
+        receiptNumbers.distinct().associateWith { receiptNumber ->
+            cancelCoinsJava(customerCardId, customerId, cashdeskNumber, receiptNumber)
+        }
 
     /**
      * yearOfBirth, gender and zip are Optional of a nullable type. Optional.Absent leaves the
